Moving focus quickly through the card provider list reports every item passed on the way, so the screen reacts to names the user never stopped on. Let a screen ask for a short rest on an item before it is reported. Screens that do not ask keep immediate reporting.

Today the focus handler calls focusItemChange.onItemHasFocus(pos) synchronously whenever focus lands on a view other than mBaseRecyclerView.getCurView(). That condition filters out refocusing the same item, but it knows nothing about time. With a held direction key, each intermediate item is a different view and each one is reported. The activity supplies the callback when it builds the adapter and probably does its heavier work there, such as turning a page.

I want the wait in the adapter, because this is where the decision to report is made and where the next focus change can replace a pending report. Making every callback do its own delaying would repeat that bookkeeping outside. A fixed delay would change what existing screens get, so it is an opt-in setter in milliseconds, and the field's default of 0 takes the direct call. The restyling code stays out of it: only the report waits, so highlighting does not lag. ANI_DURATION is not a good stand-in for the wait, since it describes an animation and a screen may want a longer rest.

Suppose focus reaches positions 1, 2 and 3 at 0, 100 and 200 ms. The present lines report 1, 2 and 3 at those moments, and so do the new ones with a delay of 0. With a delay of 300, the reports for 1 and 2 are withdrawn before they run, and only 3 is reported, at about 500 ms. Going from one item to a neighbour and straight back reports the first item again, which should be harmless.

A waiting report can also go stale if the activity makes another item current in the meantime, so it compares its view with getCurView() when it runs and stays silent on a mismatch. That relies on the handler recording the newly focused view as current after the notification, which the existing condition already seems to depend on; I should check it. A report may also still be waiting when the screen closes, so a screen choosing a long delay should tolerate a late call. Tests should pin down immediate reporting by default, a single report after a quick run, and no report once the current view has changed.

@@ -34,6 +34,8 @@
     public static final int ANI_DURATION = 100;
     public static final float ANI_SCALE = 1.2f;
     private IFocusItemChange focusItemChange;
+    private int focusNotifyDelay;
+    private Runnable pendingFocusNotify;
     /**
      * Loaded once in the constructor. These are the same colour resources the activity uses for a
      * dim name and a focus divider.
@@ -93,7 +95,7 @@
                 // one. Refocusing the current item, as the activity's onFocusChange does,
                 // therefore does not turn the pager again.
                 if (focusItemChange != null && view != mBaseRecyclerView.getCurView()) {
-                    focusItemChange.onItemHasFocus(pos);
+                    notifyItemHasFocus(view, pos);
                 }
 
                 // 取消上个焦点
@@ -129,6 +131,32 @@
         }
     }
 
+    /**
+     * Sets how many milliseconds focus has to rest on an item before it is reported. The default
+     * of 0 reports at once.
+     */
+    public void setFocusNotifyDelay(int delayMillis) {
+        focusNotifyDelay = delayMillis;
+    }
+
+    private void notifyItemHasFocus(final View view, final int pos) {
+        mBaseRecyclerView.removeCallbacks(pendingFocusNotify);
+        if (focusNotifyDelay <= 0) {
+            focusItemChange.onItemHasFocus(pos);
+            return;
+        }
+        pendingFocusNotify = new Runnable() {
+            @Override
+            public void run() {
+                // The activity may have made another item current during the delay.
+                if (view == mBaseRecyclerView.getCurView()) {
+                    focusItemChange.onItemHasFocus(pos);
+                }
+            }
+        };
+        mBaseRecyclerView.postDelayed(pendingFocusNotify, focusNotifyDelay);
+    }
+
     /** cp列表项获得焦点的回调 **/
     public interface IFocusItemChange {
         void onItemHasFocus(int pos);
